The clock checks can print a message that no single reading supports. Each one reads the system clock again for every comparison, so a clock set back between the two comparisons is reported as still moving forward. Each check should judge its baseline against one later reading, with the three message texts unchanged.

The outcome also only goes to standard output, and only covers the instant after the baseline. Callers should be able to get it as a value, for two readings or for an earlier reading against now, and to watch the clock for a chosen number of milliseconds, interruptibly, learning whether it ever stepped back.

The seven clock checks all have the same shape. They store System.currentTimeMillis() in a local, compare a fresh reading with it using less-than, compare another fresh reading with it using equality, and fall through to an else. The code reads as a three-way comparison of two numbers, but up to three numbers are involved. The else branch only means that the first fresh reading was not lower and the second one was not equal. It does not mean that any reading was higher.

That gap matters because a clock that goes backwards is exactly what these methods claim to notice. Take a baseline of 1000, a first fresh reading of 1000 and a second one of 999, because the clock was set back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". The clock has just moved backward, and the one message that is plainly wrong is the one that comes out.

With a single later reading the same moment can only give a consistent answer. If the reading is taken before the clock is set back, it is 1000 and the message is "Time stood still!". If it is taken afterwards, it is 999 and the message is "Time travelling, woo hoo!". Either is true of the two numbers compared, and "Ok, time still moving forward" needs a reading that really is above 1000.

There is a milder case as well. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, while the new code, if its one reading is the 1000, prints that time stood still. So near a millisecond boundary the balance between those two messages can shift slightly. I accept that, since neither outcome was ever predictable for a caller, and the task says openly that one reading decides.

The smallest repair would be a second local in each method. I don't like it, because the same decision would still be written out seven times, and the result would still exist only as printed text. A caller who wants to react to a clock set back has nothing to branch on today, since every one of these methods returns void. The decision should live in one place and produce something a program can use.

An enum fits that well. ClockMotion has three constants, BACKWARD, STILL and FORWARD, and each carries the text the checks print today, copied character for character. The rule sits in a static between(earlier, later) that takes two plain numbers and never touches the clock. I prefer this to returning the sign of a comparison, because an int would leave every caller to remember which sign means what and to find the message again.

On top of it, clockMotionSince takes a baseline and supplies the one later reading. Each of the seven checks keeps its own baseline local and its name, and then prints the message of that result. The signatures stay void and without parameters, so existing calls still compile. I make the new method static because it uses no instance state, and that also means a subclass cannot quietly change what the checks compare.

The second limit is the span. A check reads its baseline and compares it immediately, so it can only see a clock change that falls into that tiny gap. Most of the time it will probably say that time stood still, simply because less than a millisecond has passed. Passing an older baseline to clockMotionSince helps, but it still looks only at the two ends. If an hour passes and the clock is set back five minutes somewhere in the middle, the end is still higher than the start and the answer is FORWARD.

For that I add watchClock, which samples the clock about every millisecond for a given window and compares each reading with the one just before it. Readings of 1000, 1001, 900 give FORWARD for the first pair and BACKWARD for the second, and the method returns BACKWARD right there. If no step goes back, one forward step is enough for FORWARD, and STILL remains only when every reading was the same. A clock set back and restored between two samples can still slip through, and I don't claim otherwise.

The window itself must not be measured with the clock under suspicion. If the end were computed from System.currentTimeMillis(), setting the clock forward would cut the watch short. I therefore time the window with System.nanoTime(), which is meant for elapsed time and does not follow the wall clock. Comparing the difference with the window length, not two absolute values, is also the safe form if nanoTime wraps around.

Edge values for the window need a defined answer. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge argument means a very long watch and not a negative one; that needs an import of TimeUnit. For zero or a negative window the loop decides not to wait, takes one reading, compares it and ends, which amounts to a single check. For a positive window the loop takes a final reading after the time has run out, so the last sleep is not left unobserved.

The wait between samples uses Thread.sleep(1), so the method can be interrupted. I let InterruptedException pass to the caller. Wrapping it in a RuntimeException would hide a normal request to stop, and swallowing it would return an answer for a watch that never finished. Only callers of this new method meet the checked exception; the seven checks do not sleep and keep their signatures. A busy loop would avoid the exception, but it would occupy a core for the entire window.

Some comments become false and have to change with the code. The opening comment says the clock messages rest on repeated reads and that none of the methods depends on another, while the checks now share one method. I reword it to say that no method depends on another having run first. In verifyClockForward the remark about each following comparison using a new clock value goes, and the note on epoch in checkClockUnchanged now speaks of one later reading. The comment on yr in inspectClockStep still holds, since that local remains only a comparison point.

A test should pin down between first, because it needs no clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The three messages deserve exact comparisons, since the printed output rests on them. clockMotionSince can be tested with Long.MAX_VALUE for BACKWARD and 0 for FORWARD on any sanely set machine. For watchClock, a thread interrupted before the call with a positive window should get InterruptedException, and a zero window should return without sleeping. I would not assert that a short watch gives FORWARD, because that depends on the clock of the machine running the test.

@@ -1,15 +1,54 @@
 /*
  * Collects independent helpers with no shared fields: six static methods that print "Hello",
  * getters that each return a fresh Date for the current instant, clock checks that print a message
- * based on repeated System.currentTimeMillis reads, methods that always end by throwing a
- * RuntimeException wrapping a checked Exception, and ten-pass empty loops. Methods can be called
- * in any order, and none depends on another.
+ * based on one later System.currentTimeMillis read, a watch that follows the clock over a span and
+ * returns what it saw, methods that always end by throwing a RuntimeException wrapping a checked
+ * Exception, and ten-pass empty loops. The clock checks share clockMotionSince; methods can be
+ * called in any order, and none depends on another having run first.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingDemo2 {
+    /**
+     * The direction in which the system clock moved between two readings, together with the
+     * message that the clock checks print for it.
+     */
+    public enum ClockMotion {
+        /** The later reading is lower, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall into the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in epoch milliseconds, given in the order in which they were
+         * taken. The clock itself is not read here.
+         */
+        public static ClockMotion between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores args, which may be null or empty without effect, and prints "Hello" followed by a
      * line break.
@@ -60,18 +99,19 @@
     }
 
     public void verifyClockForward() {
-        // This is the reference reading that each following comparison checks against a new clock
-        // value.
+        // This is the reference reading; clockMotionSince takes the one later reading that it is
+        // compared with.
         long baseline = System.currentTimeMillis();
-        // This is true only if the system clock was set back after baseline was taken; a clock
-        // that never decreases never takes this branch.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMotionSince(baseline).getMessage());
+    }
+
+    /**
+     * Reads the system clock once and tells how it moved since baseline, a value the caller got
+     * from System.currentTimeMillis earlier. Only the two ends are compared: a clock that was set
+     * back but has passed baseline again counts as FORWARD. Use watchClock to notice such steps.
+     */
+    public static ClockMotion clockMotionSince(long baseline) {
+        return ClockMotion.between(baseline, System.currentTimeMillis());
     }
 
     public Date getDateNow() {
@@ -98,13 +138,7 @@
         // Holds the epoch milliseconds at the start and is used only as the comparison point
         // below.
         long yr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < yr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == yr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMotionSince(yr).getMessage());
     }
 
     public Date getClockDate() {
@@ -114,13 +148,7 @@
 
     public void checkClockSpeed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMotionSince(startTime).getMessage());
     }
 
     public void rethrowFailure() {
@@ -133,48 +161,56 @@
 
     public void logClockDrift() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMotionSince(ref).getMessage());
     }
 
     public void checkClockDirection() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMotionSince(moment).getMessage());
     }
 
     public void reportClockMotion() {
         long standard = System.currentTimeMillis();
-        if (System.currentTimeMillis() < standard) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == standard) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMotionSince(standard).getMessage());
     }
 
     public void checkClockUnchanged() {
-        // epoch here is a reading taken at call time, not the zero point of the clock; the tests
-        // compare later reads to it.
+        // epoch here is a reading taken at call time, not the zero point of the clock; one later
+        // reading is compared to it.
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMotionSince(epoch).getMessage());
+    }
+
+    /**
+     * Samples the system clock about every millisecond for windowMillis and compares each reading
+     * with the one before it. Returns BACKWARD as soon as one step goes back, otherwise FORWARD
+     * if any step went forward, and STILL if all readings were the same. A window of zero or less
+     * compares two readings without waiting.
+     */
+    public static ClockMotion watchClock(long windowMillis) throws InterruptedException {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        // The window is timed with nanoTime, so a change of the watched clock cannot stretch or
+        // shorten it.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        ClockMotion seen = ClockMotion.STILL;
+        boolean waiting;
+        do {
+            waiting = System.nanoTime() - start < windowNanos;
+            if (waiting) {
+                Thread.sleep(1);
+            }
+            long current = System.currentTimeMillis();
+            ClockMotion step = ClockMotion.between(previous, current);
+            if (step == ClockMotion.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMotion.FORWARD) {
+                seen = step;
+            }
+            previous = current;
+        } while (waiting);
+        return seen;
     }
 
     /**
